A price audit record has no way to say which products really changed. Each entry carries the original and modified price and inventory only as raw strings, so every screen has to parse and compare them itself. Plain text comparison gets it wrong: "100" against "100.00" looks like a change. The record should be able to answer these questions itself. Which entries differ in price or inventory, is anything changed at all, and by how much did inventory move? Unparseable values should be handled predictably, and nothing the record stores or returns today should change.

The class holds one audit of a merchant's price request. The top level has status, remark, auditor and times. Below that is a list of ModifyDetail entries, each with product_name, origin_price, modify_price, origin_inventory, modify_inventory, two price labels and a booking status. Every one of those price and inventory values is a String, and the header comment says plainly that nothing is parsed or checked. The comment over the inventory fields warns that any numeric comparison needs parsing by the caller.

That warning is the gap. The detail screen probably reads the first entry of the modify_detail list and walks the rest by index. If it wants to highlight what actually changed, or show an inventory difference, each caller has to repeat the parsing. It also has to work out what to do with blanks, placeholders and trailing zeros. A naive equals on the strings treats "100" and "100.00" as different, and it treats null and "" as different too, although neither is a real change.

I want the knowledge of how to compare these values to live in the model. ModifyDetail gets read-only helpers. originPriceValue, modifyPriceValue, originInventoryValue and modifyInventoryValue give the parsed numbers. priceChanged and inventoryChanged say whether a value moved, and inventoryDelta gives the signed inventory difference. PriceAuditDetail gets changedDetails, which returns only the entries that really differ, and hasModifications for a yes-or-no answer.

For the numeric type I choose BigDecimal rather than double or int. Prices are decimals, and double would make "0.1"-style values compare unreliably. Inventory could be an int, but the text might arrive as "5.0" or with a sign, and BigDecimal accepts both without a second code path. The comparison uses compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different through their scale. That is the exact trap I am trying to remove. BigDecimal needs a new import, and so do ArrayList and Collections for the filtered list.

Parsing is done by one private static parseNumber inside ModifyDetail. It returns null for a null value or for text that is empty after trimming. It catches NumberFormatException and also returns null for anything BigDecimal will not take. Returning null instead of throwing is intentional: these values come from outside, and a placeholder must not crash a screen. The value helpers pass that null through, so a caller can tell "not a number" apart from zero. That matters here because the outer class already admits that product_type cannot tell a real 0 from a missing one.

The change test sits in a private static differs method shared by price and inventory. If both sides parse, it compares the amounts. If either side does not parse, it compares the trimmed texts, with null read as empty. Take origin_price "100" and modify_price "100.00". Today a caller comparing the strings sees a change. With the helper, both parse, compareTo gives 0, and priceChanged is false. With "100" and "120", compareTo is not 0, so priceChanged is true. With origin_inventory null and modify_inventory "", neither parses, both texts become "", and inventoryChanged is false. With "--" against "20", one side does not parse, the texts differ, and the entry counts as changed. That seems right, because going from a placeholder to a real number is a change worth showing.

inventoryDelta returns modify minus origin, so a drop is negative. It returns null whenever either side fails to parse. For origin_inventory "20" and modify_inventory "15" it gives -5. For "20" and "--" it gives null, not a guess. I see no price delta in this request, so I leave it out.

On the outer class, changedDetails returns Collections.emptyList() when modify_detail is null or empty. Otherwise it builds a fresh ArrayList of entries where priceChanged or inventoryChanged holds, keeps them in list order, skips null items, and wraps the result in Collections.unmodifiableList. The new list keeps the existing getter's promise intact. getModify_detail still hands back the same stored list object, and the filtered view cannot be mistaken for it or written through. hasModifications is simply whether that filtered list is non-empty.

I considered computing flags once in setModify_detail and keeping them in fields. I rejected that for two reasons. New fields would become part of the serialized form, and of any JSON that a field-based mapper writes back. Stored flags would also go stale the moment someone calls setModify_price on an entry after the fact. Computing on demand keeps the stored shape exactly as it is and always reflects the current strings.

I also avoid get and is prefixes on the new methods. Getter-based JSON mappers, if one is used anywhere on these objects, would probably pick up a getOriginPriceValue or isPriceChanged as extra properties in their output. The file already has a precedent for an unprefixed accessor in audit_remark(), so names like priceChanged() and changedDetails() fit the file's own habits. They also keep every existing getter and setter untouched, so screens reading getModify_detail, getAudit_time, audit_remark() and the rest get exactly what they get now.

A few comments become wrong or incomplete and need mending. The header says values are never parsed. It should instead say that values are stored as is and that the helpers parse copies on demand. The inventory comment's "needs parsing by the caller" is no longer true. The price label comment should add that the comparisons look only at origin_price and modify_price, never at the labels, since the labels are display text. The ModifyDetail description calls each entry a "changed product". That is not strictly true once changedDetails exists to filter out unchanged ones, so it should say an entry may or may not differ. The modify_detail field note should mention that the new helpers only read that list.

Tests should pin down these cases. Numeric equality across scale: "100" and "100.00" give no change. A real change: "100" and "120". Whitespace around numbers: " 5 " and "5" give no change. null against "" gives no change. A placeholder against a number gives a change, and inventoryDelta is then null. A decrease gives a negative delta. At the top level, changedDetails on a record with no list is empty. A list holding one unchanged entry, one null item and one price change yields just the price change, and the returned list throws on add. hasModifications should mirror that in each case.

@@ -2,12 +2,16 @@
  * Carries one price audit record: who audited it, when, with what status and remark, plus a list
  * of per-product changes. The top-level fields describe the request as a whole, while each
  * ModifyDetail pairs a product's original and modified price and inventory with its booking
- * status. Every value is stored and returned as is, with no parsing or checks. Both classes are
+ * status. Every value is stored and returned as is; the comparison helpers parse copies of the
+ * price and inventory strings on demand and never write anything back. Both classes are
  * Serializable, so a whole record, list included, can be passed in one piece.
  */
 package com.rentario.guikejia.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceAuditDetail implements Serializable
@@ -46,7 +50,8 @@
 
     /**
      * Null until setModify_detail is called; the getter hands back this same list object, so
-     * changes made through it show up in this record.
+     * changes made through it show up in this record. changedDetails() and hasModifications() only
+     * read it.
      */
     private List<ModifyDetail> modify_detail;
 
@@ -134,8 +139,39 @@
     }
 
     /**
-     * One changed product inside the audit; it must stay Serializable for the outer list to
-     * serialize.
+     * Tells whether at least one product in this audit has a price or inventory that really
+     * differs from its original. A null or empty modify_detail gives false.
+     */
+    public boolean hasModifications()
+    {
+        return !changedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the products whose price or inventory really changed, in the order of modify_detail,
+     * skipping null items. The result is a new unmodifiable list that never aliases the stored
+     * one; when modify_detail is null or nothing changed it is empty.
+     */
+    public List<ModifyDetail> changedDetails()
+    {
+        if (modify_detail == null || modify_detail.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<ModifyDetail> changed = new ArrayList<ModifyDetail>();
+        for (ModifyDetail detail : modify_detail)
+        {
+            if (detail != null && (detail.priceChanged() || detail.inventoryChanged()))
+            {
+                changed.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * One product entry inside the audit, which may or may not really differ from its original;
+     * it must stay Serializable for the outer list to serialize.
      */
     public static class ModifyDetail implements Serializable
     {
@@ -188,7 +224,8 @@
 
         /**
          * Display labels for the prices, held apart from origin_price and modify_price; the class
-         * never derives one from the other.
+         * never derives one from the other, and the comparison helpers look only at origin_price
+         * and modify_price, never at the labels.
          */
         private String origin_price_label;
         private String modify_price_label;
@@ -200,8 +237,8 @@
         private String modify_price;
 
         /**
-         * Inventory before and after the change, held as strings, so any numeric comparison needs
-         * parsing by the caller.
+         * Inventory before and after the change, held as strings as received; inventoryChanged()
+         * and inventoryDelta() parse them on demand.
          */
         private String origin_inventory;
 
@@ -256,5 +293,95 @@
         {
             this.modify_inventory = modify_inventory;
         }
+
+        /**
+         * origin_price read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal originPriceValue()
+        {
+            return parseNumber(origin_price);
+        }
+
+        public BigDecimal modifyPriceValue()
+        {
+            return parseNumber(modify_price);
+        }
+
+        public BigDecimal originInventoryValue()
+        {
+            return parseNumber(origin_inventory);
+        }
+
+        public BigDecimal modifyInventoryValue()
+        {
+            return parseNumber(modify_inventory);
+        }
+
+        /**
+         * True when modify_price differs from origin_price. Two parseable values are compared by
+         * amount, so "100" and "100.00" count as unchanged; otherwise the trimmed texts are
+         * compared, with null read as empty.
+         */
+        public boolean priceChanged()
+        {
+            return differs(origin_price, modify_price);
+        }
+
+        /**
+         * Same rule as priceChanged(), applied to origin_inventory and modify_inventory.
+         */
+        public boolean inventoryChanged()
+        {
+            return differs(origin_inventory, modify_inventory);
+        }
+
+        /**
+         * modify_inventory minus origin_inventory, so a drop is negative; null when either side
+         * does not parse.
+         */
+        public BigDecimal inventoryDelta()
+        {
+            BigDecimal origin = originInventoryValue();
+            BigDecimal modify = modifyInventoryValue();
+            if (origin == null || modify == null)
+            {
+                return null;
+            }
+            return modify.subtract(origin);
+        }
+
+        private static boolean differs(String origin, String modify)
+        {
+            BigDecimal originValue = parseNumber(origin);
+            BigDecimal modifyValue = parseNumber(modify);
+            if (originValue != null && modifyValue != null)
+            {
+                return originValue.compareTo(modifyValue) != 0;
+            }
+            String originText = origin == null ? "" : origin.trim();
+            String modifyText = modify == null ? "" : modify.trim();
+            return !originText.equals(modifyText);
+        }
+
+        private static BigDecimal parseNumber(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
